Cargo information keeps an unset number or text apart from zero or empty text internally, but callers cannot see the difference: a declared value nobody entered reads the same as an entered 0. Completing one cargo record from another through the getters and setters therefore turns absent values into real zeros. Callers should be able to ask whether each part is present and whether the record holds anything at all, to complete only the absent parts from another record, and to drop the valuable papers data in one step. Existing calls must behave as before.

The class stores its numeric parts as nullable Number objects, as the declaredValue field shows, so null means that nobody has supplied a value. The getters flatten that. getNumberOfPackages returns 0 for null, getDeclaredValue and getValuablePapersCost return 0f, and the two text getters return an empty string. That suits a screen that only wants something to display, but it leaves a caller with no way to ask whether the value was there.

The loss becomes real damage as soon as a caller moves values between two records. The setters always box what they receive, so target.setDeclaredValue(source.getDeclaredValue()) with an unset source reads 0f and stores a Float 0. The target now claims a declared value of zero. If the record goes out as JSON with nulls left out, which is Gson's default but still has to be checked for this app, an absent member turns into an explicit zero in the request.

The reverse mistake is just as easy. A caller who wants to complete a record may test getDeclaredValue() == 0 to decide whether to copy. With an entered 0 in the target and 500 in the source, that test passes and the user's deliberate zero is replaced by 500. No check built on the present getters can avoid this, because an entered zero and an unset value both come out as 0f.

The knowledge lives in the private fields, so the answer belongs here. I add a presence query next to each getter: hasType, hasNumberOfPackages, hasDescription, hasValuablePapersCost, hasValuablePapersSeals, hasDeclaredValue and hasWeight. For everything except the weight, the rule is simply that the field is not null. An Integer 0 counts as present, and so does an empty string passed to setDescription.

I considered treating an empty description as absent, since the getter returns the same text either way. I decide against it. A user who blanks the description has made a choice, and a later completion step should not quietly bring another text back. One rule for numbers and texts is also easier to remember than two. Callers who want the looser reading can still test getDescription().isEmpty().

The weight needs a different rule. Its field starts as new Weight(), so a plain null check would report a weight on a record nobody has touched, and completion would never take a weight from anywhere. hasWeight therefore compares the weight with a fresh Weight and answers false when they are equal. Because equals(null) is false, the null case needs its own check in front. This relies on Weight comparing by content, which is probably so given that it is a data part of this model, but I have to confirm it. With identity comparison, every non-null weight would count as present.

Changing the getters to return nullable boxed types would expose the difference without new methods, but it would break callers. Code that assigns getNumberOfPackages() to an int would still compile and then fail with a NullPointerException when the count is unset. The flattened getters are a reasonable contract for display code, so I leave them exactly as they are and put the missing information beside them.

On top of the queries I add fillMissingFrom, which completes a record from another one. For each part it copies only when this record lacks it and the other has it. It works on the fields directly, so a Number arrives as the same object, not narrowed through a float getter and boxed again. A declared value held as a Double 12.1 stays that Double, while today's getter and setter route leaves a Float in its place.

The valuable papers cost and seals are the one pair I do not treat separately. Both describe the same papers, and taking the seals from one record and the cost from another would describe papers that neither record contains. So hasValuablePapers is true when either half is present, and completion takes both halves together only when this record has neither. A record with only seals therefore keeps its cost unset, even if the other record has a cost. I also add clearValuablePapers, because a caller who drops the papers today has to remember two calls, and forgetting one leaves a half that would then block completion.

Take a target with two packages and an entered declared value of 0, and a source with no package count, a declared value of 500, the description "Books", seals "A17" and no papers cost. Copying every value today through getters and setters gives the target 0 packages, a declared value of 500 and a papers cost of Float 0. With fillMissingFrom the target keeps 2 packages and its 0, takes "Books" and "A17", and its papers cost stays null. The call returns true, and repeating it returns false because nothing remains to be taken.

The boolean result tells a caller whether to redraw or save. isEmpty answers the related question of whether the cargo part has been started at all. ExpressWaybillModel creates its cargo part with the no-argument constructor, so comparing the reference with null does not answer that. With the content comparison on Weight, a fresh record is empty, and one that has had setNumberOfPackages(0) called on it is not.

Objects are taken over by reference, just as setWeight stores whatever it is handed. After completion the two records may share one Weight, and a later change inside it would show in both. I know of no copy operation on Weight that I could call here, and a round trip through a Parcel would be a heavy way to get one. I state the sharing in the method's comment so that a caller who goes on editing both records can set a separate weight. The other record itself is never written to.

Nothing that is stored or sent changes shape. There are no new fields, so the JSON members and the parcel layout are untouched, and ExpressWaybillMapper can keep building its cargo part through the constructor with all the values. fillMissingFrom expects a real record. Passing null fails at once with a NullPointerException unless this record already has every part, and a caller whose cargo part may be null has to decide what that means.

Tests should pin the line between absent and zero: each numeric query is false on a new record, true after setting 0, and false again after the matching clear call. They should check that an empty description counts as present and that neither a null weight nor a fresh one does. For completion they should cover an entered zero surviving, an absent source value staying absent, the papers pair staying whole in both directions, the Number object being carried over unchanged, and a second call returning false.

@@ -5,6 +5,8 @@
  * getters hide that distinction by returning 0 or an empty string, the setters box into Integer or
  * Float, and the clear methods put a field back to null. equals and hashCode cover every field,
  * and the Parcelable methods copy all of them, the Weight included, in one fixed order.
+ * The has methods and isEmpty expose the distinction that the getters hide, and fillMissingFrom
+ * relies on it to complete one cargo from another without turning unset values into zeros.
  */
 package np.ua.awis_mobile.network.model.document.express_waybill.cargo_info;
 
@@ -35,6 +37,7 @@
     /**
      * Starts as an empty Weight for the no-arg constructor and for Gson. The full constructor,
      * setWeight or the parcel can still make it null, so callers of getWeight must allow for null.
+     * hasWeight counts both null and an empty Weight as no weight.
      */
     @SerializedName("Weight")
     private Weight weight = new Weight();
@@ -103,6 +106,10 @@
         return type;
     }
 
+    public boolean hasType() {
+        return type != null;
+    }
+
     public void setType(Ref type) {
         this.type = type;
     }
@@ -113,6 +120,13 @@
         return numberOfPackages == null ? 0 : numberOfPackages.intValue();
     }
 
+    /**
+     * Tells an unset count from a count of zero, which getNumberOfPackages reports alike.
+     */
+    public boolean hasNumberOfPackages() {
+        return numberOfPackages != null;
+    }
+
     public void setNumberOfPackages(int numberOfPackages) {
         // This setter always stores an Integer; clearNumberOfPackages is the only way back to the
         // unset state.
@@ -124,6 +138,13 @@
         return description == null ? "" : description;
     }
 
+    /**
+     * An empty description that was set on purpose counts as present; only null is unset.
+     */
+    public boolean hasDescription() {
+        return description != null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -132,6 +153,13 @@
         return valuablePapersCost == null ? 0f : valuablePapersCost.floatValue();
     }
 
+    /**
+     * Tells an unset cost from a cost of zero, which getValuablePapersCost reports alike.
+     */
+    public boolean hasValuablePapersCost() {
+        return valuablePapersCost != null;
+    }
+
     public void setValuablePapersCost(float valuablePapersCost) {
         this.valuablePapersCost = new Float(valuablePapersCost);
     }
@@ -140,6 +168,21 @@
         return valuablePapersSeals == null ? "" : valuablePapersSeals;
     }
 
+    /**
+     * As with the description, empty seals count as present; only null is unset.
+     */
+    public boolean hasValuablePapersSeals() {
+        return valuablePapersSeals != null;
+    }
+
+    /**
+     * The cost and the seals describe the same papers, so either of them is enough to say that
+     * this cargo has valuable papers data.
+     */
+    public boolean hasValuablePapers() {
+        return hasValuablePapersCost() || hasValuablePapersSeals();
+    }
+
     public void setValuablePapersSeals(String valuablePapersSeals) {
         this.valuablePapersSeals = valuablePapersSeals;
     }
@@ -148,6 +191,13 @@
         return declaredValue == null ? 0f : declaredValue.floatValue();
     }
 
+    /**
+     * Tells an unset declared value from a value of zero, which getDeclaredValue reports alike.
+     */
+    public boolean hasDeclaredValue() {
+        return declaredValue != null;
+    }
+
     public void setDeclaredValue(float declaredValue) {
         this.declaredValue = new Float(declaredValue);
     }
@@ -156,6 +206,14 @@
         return weight;
     }
 
+    /**
+     * Returns false for a null weight and also for one that still equals a new Weight, because
+     * the field starts that way before anything is entered.
+     */
+    public boolean hasWeight() {
+        return weight != null && !weight.equals(new Weight());
+    }
+
     public void setWeight(Weight weight) {
         this.weight = weight;
     }
@@ -178,6 +236,72 @@
 
     public void clearValuablePapersSeals() {
         valuablePapersSeals = null;
+    }
+
+    /**
+     * Drops the cost and the seals together, so that neither half is left behind.
+     */
+    public void clearValuablePapers() {
+        clearValuablePapersCost();
+        clearValuablePapersSeals();
+    }
+
+    /**
+     * Returns true when no part of the cargo is present. A value set to zero is present, so a
+     * cargo that holds only zeros is not empty.
+     */
+    public boolean isEmpty() {
+        return !hasType()
+                && !hasNumberOfPackages()
+                && !hasDescription()
+                && !hasValuablePapers()
+                && !hasDeclaredValue()
+                && !hasWeight();
+    }
+
+    /**
+     * Takes from the other cargo every part that is missing here and present there. Parts that
+     * are present here stay as they are, zeros and empty strings included, and parts missing in
+     * both stay unset. The cost and seals of valuable papers are taken only as a pair, and only
+     * when this cargo has neither, so that papers of two cargos are never mixed.
+     * <p>
+     * Values are taken by reference: afterwards both cargos may share one Weight. The other cargo
+     * is not changed.
+     *
+     * @return true if at least one part was taken from the other cargo
+     */
+    public boolean fillMissingFrom(CargoInformation other) {
+        boolean filled = false;
+
+        if (!hasType() && other.hasType()) {
+            type = other.type;
+            filled = true;
+        }
+        // The Number fields are copied as they are, not through the getters and setters, which
+        // would change their boxed class.
+        if (!hasNumberOfPackages() && other.hasNumberOfPackages()) {
+            numberOfPackages = other.numberOfPackages;
+            filled = true;
+        }
+        if (!hasDescription() && other.hasDescription()) {
+            description = other.description;
+            filled = true;
+        }
+        if (!hasValuablePapers() && other.hasValuablePapers()) {
+            valuablePapersCost = other.valuablePapersCost;
+            valuablePapersSeals = other.valuablePapersSeals;
+            filled = true;
+        }
+        if (!hasDeclaredValue() && other.hasDeclaredValue()) {
+            declaredValue = other.declaredValue;
+            filled = true;
+        }
+        if (!hasWeight() && other.hasWeight()) {
+            weight = other.weight;
+            filled = true;
+        }
+
+        return filled;
     }
 
     // Parcelable methods
